The test driver can only give the game instant input: a key is always held for the same fixed time, and a touch is pressed and released on the same spot at once. Tests cannot hold a key down for longer, keep a finger on the screen, or slide a finger from one point to another, so anything the game does for held keys, long presses or drags cannot be exercised the way a player would. The driver should offer these inputs, each waiting until the game has handled it like the existing key presses do.

Today `key` is the only way to press a key. It calls `keyPressed`, sleeps a fixed 250 ms with the comment that a shorter press can fall between frames, calls `keyReleased`, and then, unless the key ended the MIDlet, runs an empty task through `sync` so the caller continues only once the key has been handled. The javadoc calls 250 ms "about two frames". There is no way to choose the hold time, so a test that wants to see what the game does while a direction stays down for a second has no helper for it.

On the touch side `tap` sends `pointerPressed` and `pointerReleased` back to back at the same coordinates and then syncs. That covers a tap and nothing else: no pause between press and release, and no movement. The game runs on a touch screen too (there are touch tests that call `startGame(true)` and tap), so long presses and drags are natural inputs a player gives that the driver cannot reproduce.

What I want is three things that share one idea, input that lasts over several frames: a key held for a chosen time, a finger held at one point for a chosen time, and a finger moved in a line from one point to another. Each must end the same way `key` does, waiting on the event thread unless the input ended the MIDlet.

For keys I turn the body of `key` into `hold(code, ms)` and let `key` call it with two frames. To keep the "about two frames" wording honest I introduce a `FRAME` constant of 125 ms, so `key` holds for `2 * FRAME`, which is exactly the 250 ms it holds today. Nothing changes for existing callers: `Phone.key(Phone.YES)` still presses, waits 250 ms, releases and syncs. The comment about shorter presses falling between frames moves to `key`, where the two-frame choice is made; `hold` takes whatever time the caller asks for and its javadoc says it is meant for keys the game reads as held down over many frames.

The tail of `key`, the check that the current MIDlet is still ours followed by an empty `sync`, is now needed by three methods. I pull it into a private `settle()` rather than copying it, and keep its explanation there: skipped when the input ended the MIDlet, because that MIDlet's event thread no longer answers and `sync` would only time out after ten seconds. I leave `tap` as it is; it syncs unconditionally today and the task does not ask to change what a tap does.

The long press is `press(x, y, ms)`: `pointerPressed`, `pause(ms)`, `pointerReleased` at the same point, then `settle()`. It mirrors `hold` for the pointer. I considered giving `tap` an optional duration instead, but `tap` has callers that rely on its instant behaviour and a separate name reads better in a test than a magic zero.

The drag is `drag(x1, y1, x2, y2, steps)`. It presses at the start, then for each of `steps` steps waits one `FRAME` and sends `pointerDragged` to the point that fraction of the way along, and finally releases at the end point and settles. The pause sits before each move so the press itself has a frame to be seen before the finger moves, the same reason `key` holds its key; without the pauses all moves would land between two frames and the game would see the finger jump rather than slide. I take the `DisplayAccess` once at the start, as `key` does, rather than calling `display()` per event like `tap`.

The intermediate points come from integer arithmetic, `x1 + (x2 - x1) * i / steps`, so the last step, with `i == steps`, lands exactly on `(x2, y2)` and the move before release always matches the release point. For `drag(0, 0, 100, 50, 4)` the moves are (25, 12), (50, 25), (75, 37) and (100, 50): 50 * 1 / 4 truncates to 12 and 150 / 4 to 37. For a leftward drag, `drag(100, 0, 0, 0, 3)`, Java's division truncates toward zero, so the moves are (67, 0), (34, 0) and (0, 0); the points are slightly uneven but stay on the line and end where they should. Multiplying before dividing keeps the rounding error under one pixel per step instead of letting it build up.

A step count below one would make no moves at all and would divide nothing, so the loop would silently turn the drag into a press at one point and a release at another. I reject that with an `AssertionError` naming the count, because every failure in this helper is an `AssertionError` and a test author who passes zero has made a mistake worth reporting, not an input to interpret. With one step the drag sends a single move straight to the end point, which is a legitimate quick flick.

I do not add a bound on `ms` for `hold` and `press`. A hold shorter than a frame may go unseen by the game, exactly as `key`'s comment warns, but a test may want to check precisely that, and the comment in `key` already explains why it uses two frames. I also leave coordinates unchecked against the 320 by 240 screen; `tap` does not check them either, and a point off the canvas is something a test might deliberately send.

The class javadoc says the driver "presses keys and taps"; that becomes false in spirit once it also holds keys, long presses and drags, so I widen it to list them. No other comment becomes wrong: `sync`'s description of running a task between frames still holds, and `settle` and `key` carry the only comments I move.

A test for these helpers should pin down that `key` still behaves as before, for instance that the menu still moves one entry per press, that a `press` at a point reaches the game as one press and one release at that point, and that a `drag` of n steps reports n moves ending exactly on the end point, with the release there too. A drag with zero steps should fail with the message naming the count.

@@ -11,8 +11,9 @@
 
 /**
  * Drives the game as a player does: starts IMidlet in MicroEmulator (headless, 320x240),
- * presses keys and taps on the current canvas through the emulator's event queue, and reads
- * the running game's fields (its classes live in the emulator's class loader).
+ * presses and holds keys, taps, long presses and drags on the current canvas through the
+ * emulator's event queue, and reads the running game's fields (its classes live in the
+ * emulator's class loader).
  */
 final class Phone {
     /**
@@ -22,6 +23,9 @@
     static final int YES = -6, NO = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
     static MIDlet midlet;
+
+    /** About one frame of the game, in milliseconds: a key press lasts two, a drag step one. */
+    static final long FRAME = 125;
 
     /** Under a row of kind 9, a run of three in every column, neighbours of other kinds. */
     static final String[] RUNS = {"99999999999", "01230123012", "01230123012", "01230123012"};
@@ -121,13 +125,28 @@
 
     /** Presses a key, holds it for about two frames, releases it. */
     static void key(int code) {
+        // A shorter press can fall between frames and never be seen by the game.
+        hold(code, 2 * FRAME);
+    }
+
+    /**
+     * Presses a key, holds it for ms milliseconds, releases it; for keys the game reads as held
+     * down over many frames rather than pressed once.
+     */
+    static void hold(int code, long ms) {
         DisplayAccess display = display();
         display.keyPressed(code);
-        // A shorter press can fall between frames and never be seen by the game.
-        pause(250);
+        pause(ms);
         display.keyReleased(code);
-        // Skipped when the key ended the MIDlet; otherwise the empty task waits until the key has
-        // been handled.
+        settle();
+    }
+
+    /**
+     * Waits until the input just sent has been handled. Skipped when that input ended the
+     * MIDlet, since its event thread no longer answers; otherwise the empty task waits until the
+     * input has been handled.
+     */
+    private static void settle() {
         if (MIDletBridge.getCurrentMIDlet() == midlet) {
             sync(() -> { });
         }
@@ -143,6 +162,34 @@
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
         sync(() -> { });
+    }
+
+    /** Touches the screen at (x, y), keeps the finger there for ms milliseconds, lifts it. */
+    static void press(int x, int y, long ms) {
+        DisplayAccess display = display();
+        display.pointerPressed(x, y);
+        pause(ms);
+        display.pointerReleased(x, y);
+        settle();
+    }
+
+    /**
+     * Touches (x1, y1), moves the finger in a straight line to (x2, y2) in the given number of
+     * steps, a frame apart, and lifts it there. The last step lands exactly on (x2, y2).
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            throw new AssertionError("a drag needs at least one step: " + steps);
+        }
+        DisplayAccess display = display();
+        display.pointerPressed(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            // Spaced out so the game sees the finger slide across frames, not jump in one.
+            pause(FRAME);
+            display.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        display.pointerReleased(x2, y2);
+        settle();
     }
 
     /** Runs r on the emulator's event thread, between two frames of the game. */
